This test checks the driver tab's buttons for the executing order, but it only ever pushes packets with a rising driver version. Real pushes can arrive late or out of order, and nothing checks that an older packet leaves the buttons alone. The test also depends on its button ids and button names staying parallel, yet a mismatch in length, a repeated entry or a name containing a space would go unnoticed or fail in a confusing place. The test should check the late-packet case directly and fail clearly when the two tables drift apart.

Today `buttonsPerOrderStatus` takes order 1001 once. For each row it builds a push packet inline, with `"drv"` set from `version++`, runs the host for 700 and builds a string of visible button names by walking `BUTTONS` and `NAMES` side by side. Because `version` only increases, every packet is newer than the one before it. That is the easy path. The comment on `version++` suggests the driver version matters to the app, yet no case shows what happens when a packet with a lower version arrives after a newer one. A push channel can reorder or redeliver packets, so this edge case will happen in the field.

The second weakness sits in the parallel arrays. The javadoc says `BUTTONS` and `NAMES` must keep the same length and order, but nothing enforces it. If `NAMES` falls one entry short, `NAMES[i]` is only read when that button is visible. With six names the loop fails with an ArrayIndexOutOfBoundsException at index 6 only in the `"\"os\": 19, \"opm\": 3, \"ocps\": 2"` row, which points at the card case rather than at the tables. If `NAMES` grows longer, the extra words are never read and nothing fails. A repeated id would make one button count twice. A name containing a space would turn into two words in the joined string, and the expected strings would quietly change meaning.

For the tables I want a small test of its own that checks `BUTTONS.length` equals `NAMES.length`. The same test should check that no id and no name repeats, and that no name contains a space. Running these checks once, up front, with messages that name the offending word, makes any drift fail right at its cause. Putting them inside the per-status loop would work, but they would run on every row and report the problem under an unrelated case's packet keys. I place the new test next to the arrays and mention it in their javadoc, so anyone editing the tables sees the guard.

For the late packet I want a second test that takes the order, pushes `"\"os\": 7"` at some version v and expects "finish", as the existing table already establishes. It then pushes `"\"os\": 4"` at v - 1. If the app applied that stale packet, the buttons would become "late waiting driving", which is the first row's result. The expectation is that they stay at "finish". Finally the test pushes `"\"os\": 19"` at v + 1 and expects "complete", so it also shows that dropping the stale packet did not freeze the order: a genuinely newer packet still applies afterwards. That last step matters because an app that ignored every packet after the first would otherwise pass.

Writing this second test would copy the long packet literal and the name-joining loop. So I move both into two private static helpers. One takes the app, the driver version and the case keys, pushes the packet and runs the host for 700. The other returns the trimmed, space-joined visible names. `buttonsPerOrderStatus` then calls them with `version++` and `c[0]`. The packet text, the defaults, the "last key wins" ordering and the 700 run all stay exactly as they are, so every existing row sends the same bytes as before and compares against the same string. The comments that sat inside the loop move with the code they describe.

I choose v - 1 rather than the same v for the stale push. Whether an equal version is a duplicate to drop or a refresh to apply is a rule I cannot read from these lines, while a strictly lower version is clearly older. I also pick os 4 as the stale status on purpose. Its buttons share nothing with "finish", so a wrongly applied packet cannot pass by coincidence. The base version still comes from `System.currentTimeMillis() * 10`, as in the existing test, so it sits above whatever version the stand-in starts with. That is probably what the existing test relies on as well.

The new assertions need `assertTrue` and `assertFalse`, plus `HashSet` and `Set` from the standard library, so those imports come along. Nothing else in the program refers to this test class. Its public surface is the `standIn` rule and the test methods, and those stay as they are, apart from the new ones.

The table test runs under the Robolectric runner like the rest of the class. It only reads constants, so the rule's stand-in is built but never used, which is harmless. The failure messages for the stale test name the packet ("older \"os\": 4"), keeping the class's habit of using the packet keys as the message so a failure says which step broke.

What these tests pin down is that an older driver version never changes the visible buttons, that a newer one still does afterwards, and that the id and name tables stay one-to-one with single-word names. No existing check is loosened: every row of the status table keeps its expected string and its message.

@@ -7,6 +7,8 @@
 package com.fenrolix.android.driverapp.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.fenrolix.android.driverapp.R;
 import com.fenrolix.android.driverapp.host.StandIn;
@@ -15,6 +17,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The driver tab's buttons for the executing order, per order status, type and card payment status (server pushes). */
 @RunWith(RobolectricTestRunner.class)
@@ -29,12 +34,25 @@
     /**
      * BUTTONS and NAMES are parallel arrays: NAMES[i] is the word written for BUTTONS[i]. Both
      * must keep the same length and order, and that order fixes the word order of every expected
-     * string.
+     * string. buttonsAndNamesStayParallel checks the lengths, that no id or name repeats and that
+     * no name holds a space, since a space would split one name into two words.
      */
     private static final int[] BUTTONS = {R.id.driver_button_executing_order_late, R.id.driver_button_executing_order_to_waiting_status,
         R.id.driver_button_executing_order_to_driving_status, R.id.driver_button_executing_order_enter_route_distance,
         R.id.driver_button_executing_order_finish_ride, R.id.driver_button_executing_order_complete, R.id.driver_button_request_card_payment};
     private static final String[] NAMES = {"late", "waiting", "driving", "distance", "finish", "complete", "card"};
+
+    @Test
+    public void buttonsAndNamesStayParallel() {
+        assertEquals("BUTTONS and NAMES lengths", BUTTONS.length, NAMES.length);
+        Set<Integer> ids = new HashSet<>();
+        Set<String> words = new HashSet<>();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            assertTrue("repeated button for " + NAMES[i], ids.add(BUTTONS[i]));
+            assertTrue("repeated name " + NAMES[i], words.add(NAMES[i]));
+            assertFalse("space in name " + NAMES[i], NAMES[i].contains(" "));
+        }
+    }
 
     @Test
     public void buttonsPerOrderStatus() {
@@ -56,21 +74,47 @@
         // current time in milliseconds.
         long version = System.currentTimeMillis() * 10;
         for (String[] c : cases) {
-            // the case's keys come last and win over the defaults (the stand-in keeps the last of a repeated key)
-            app.push("{\"dr\": {\"id\": 77, \"drv\": " + version++ + ", \"dcs\": \"101\", \"ds\": 3, \"daft\": \"NONE\"}, \"eo\": {\"id\": 1001, "
-                    + "\"otp\": 1, \"opm\": 1, \"of\": \"Khreshchatyk St, 22\", \"op\": \"120.00\", \"odv\": {\"pr\": true, \"pt\": true}, \"oex\": {}, " + c[0] + "}}");
-            // Runs the host for 700 so the packet is handled and the buttons are updated before
-            // they are read.
-            app.host.run(700);
-            StringBuilder shown = new StringBuilder();
-            // Each visible button adds a space and its name, so os 4 builds " late waiting
-            // driving", which trim turns into the expected "late waiting driving".
-            for (int i = 0; i < BUTTONS.length; i++) {
-                shown.append(app.shows(BUTTONS[i]) ? " " + NAMES[i] : "");
-            }
+            push(app, version++, c[0]);
             // The case's packet keys are the failure message, so a failure names the case that
             // broke.
-            assertEquals(c[0], c[1], shown.toString().trim());
+            assertEquals(c[0], c[1], shown(app));
         }
     }
+
+    @Test
+    public void olderPacketDoesNotChangeButtons() {
+        OrderJobs app = new OrderJobs(standIn);
+        app.take(1001);
+        long version = System.currentTimeMillis() * 10;
+        push(app, version, "\"os\": 7");
+        assertEquals("\"os\": 7", "finish", shown(app));
+        // A packet with a lower "drv" arrived late and is dropped, so os 4 does not bring back
+        // "late waiting driving".
+        push(app, version - 1, "\"os\": 4");
+        assertEquals("older \"os\": 4", "finish", shown(app));
+        // A newer packet still applies after the dropped one.
+        push(app, version + 1, "\"os\": 19");
+        assertEquals("newer \"os\": 19", "complete", shown(app));
+    }
+
+    /** Pushes the driver and order 1001 with driver version drv and the case's keys, then runs the host. */
+    private static void push(OrderJobs app, long drv, String keys) {
+        // the case's keys come last and win over the defaults (the stand-in keeps the last of a repeated key)
+        app.push("{\"dr\": {\"id\": 77, \"drv\": " + drv + ", \"dcs\": \"101\", \"ds\": 3, \"daft\": \"NONE\"}, \"eo\": {\"id\": 1001, "
+                + "\"otp\": 1, \"opm\": 1, \"of\": \"Khreshchatyk St, 22\", \"op\": \"120.00\", \"odv\": {\"pr\": true, \"pt\": true}, \"oex\": {}, " + keys + "}}");
+        // Runs the host for 700 so the packet is handled and the buttons are updated before
+        // they are read.
+        app.host.run(700);
+    }
+
+    /** The names of the visible buttons in BUTTONS order, separated by single spaces. */
+    private static String shown(OrderJobs app) {
+        StringBuilder shown = new StringBuilder();
+        // Each visible button adds a space and its name, so os 4 builds " late waiting
+        // driving", which trim turns into the expected "late waiting driving".
+        for (int i = 0; i < BUTTONS.length; i++) {
+            shown.append(app.shows(BUTTONS[i]) ? " " + NAMES[i] : "");
+        }
+        return shown.toString().trim();
+    }
 }
